When a stored block type id is not one the app knows, the domain query always reports that domain as Neutral. Callers cannot choose a different fallback, and they cannot find out that the stored value was unrecognised, because an unknown id looks the same as a real Neutral entry. Callers need a way to pick the block type used for unknown ids, or to have such a row treated as "not found". This matters for newer rows read by an older build. Existing callers must keep getting Neutral, as they do today.

The callable reads the first row of the prepared query and maps `fk_block_type_id` through `BlockType.map`. When the lookup returns null, it hard-codes `BlockType.Neutral`. The header comment states the same policy: ids missing from the enum map become Neutral. The policy is fixed inside the call method, and the only inputs the callable takes are the DAO and the statement. No caller can affect what happens to an unrecognised id.

The weakness is that the substitution is silent. A row whose stored id is unknown comes back as a normal Domain with Neutral. The caller cannot tell it apart from a row that really is Neutral. That is reasonable as a default, but some callers would rather apply a stricter type or skip the row. Treating an unknown id as Neutral can quietly make a domain neither blocked nor allowed when the stored data meant one of those.

I want the fallback to be chosen when the callable is built, because this class decides how a row becomes a Domain. I will add a third constructor parameter of type `BlockType`, stored in a public final field next to `dao` and `statement`. The existing two-argument constructor stays and delegates with `BlockType.Neutral`. The DAO builds the callable with `new DomainQueryCallable(this, _statement)` and passes it to `CoroutinesRoom.execute`, and that path keeps the current behaviour exactly. A null fallback gets a meaning of its own: the row counts as no match, and `call` returns null. The class already returns null for "not found", so this adds no new kind of result.

I considered two other options. One is to throw from `call` when the id is unknown. That would turn old data into a failure inside a coroutine for every caller who opts in, and the catch block already closes the cursor and rethrows, so it would surface as an exception rather than an answer. The other is a boolean "strict" flag beside a fixed Neutral. That covers only two of the useful outcomes, while a nullable fallback covers Neutral, any other type, and "not found" with one parameter. I will not add a new enum constant for "unknown", because other code that switches on `BlockType` would have to deal with it.

Inside `call`, the existing if/else that picks between the mapped value and the fallback stays the same in shape. It now assigns `unknownBlockTypeFallback` instead of `BlockType.Neutral`. After it, the callable builds the Domain only when the resulting `blockType` is non-null, and otherwise sets `domainInstance` to null. A known id always maps to a non-null enum, so the null branch can only be reached through an unknown id with a null fallback. The cursor close and `statement.release()` that follow the if/else run on every path, so the new null result still releases resources exactly once.

Here is an example with a first row carrying id 5, name "ads.example", user 2, and a `fk_block_type_id` that is not a key of `BlockType.map`. Today the result is Domain(5, "ads.example", 2, Neutral). With the two-argument constructor, the new code gives the same Domain. If a caller passes another `BlockType` as the fallback, the Domain carries that type instead. If the caller passes null, `call` returns null, just as it does for an empty result. For a row whose id is in the map, all three variants return the mapped type unchanged.

Two comments need updating. The header comment should describe the configurable fallback and the null option instead of stating that unknown ids always become Neutral. The inline comment above the fallback should stop naming Neutral. The column lookups still happen before `moveToFirst` and still throw when a column is missing, whatever the fallback. Only the first row is ever considered, so a null fallback does not make the callable look at the second row.

A test should pin down four cases. With the two-argument constructor, an unknown id still yields Neutral. With an explicit non-Neutral fallback, an unknown id yields that type. With a null fallback, an unknown id yields null and the statement is still released. With any fallback, a known id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared domain query and maps only its first row to a Domain, returning null when no
  * row matches. Columns are found by name, so the query works with SELECT * in any column order.
- * Stored block type ids missing from the enum map become Neutral.
+ * Stored block type ids missing from the enum map become the fallback block type given at
+ * construction (Neutral by default); a null fallback makes such a row count as "not found".
  */
 package com.obridex.androidservice.filter;
 
@@ -19,10 +20,19 @@
 public final class DomainQueryCallable implements Callable<Domain> {
     public final DomainDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    // Block type used when the stored id is not in BlockType.map; null turns such a row into a
+    // "not found" result instead.
+    public final BlockType unknownBlockTypeFallback;
 
     public DomainQueryCallable(DomainDao_Impl domainDao_Impl, RoomSQLiteQuery statement) {
+        this(domainDao_Impl, statement, BlockType.Neutral);
+    }
+
+    public DomainQueryCallable(DomainDao_Impl domainDao_Impl, RoomSQLiteQuery statement,
+            BlockType unknownBlockTypeFallback) {
         this.dao = domainDao_Impl;
         this.statement = statement;
+        this.unknownBlockTypeFallback = unknownBlockTypeFallback;
     }
 
     @Override
@@ -47,13 +57,18 @@
                 long userId = cursor.getLong(userIdIndex);
                 int blockTypeId = cursor.getInt(blockTypeIdIndex);
                 BlockType mappedBlockType = BlockType.map.get(blockTypeId);
-                // Unknown raw values fall back to Neutral
+                // Unknown raw values fall back to the configured block type
                 if (mappedBlockType == null) {
-                    blockType = BlockType.Neutral;
+                    blockType = unknownBlockTypeFallback;
                 } else {
                     blockType = mappedBlockType;
                 }
-                domainInstance = new Domain(id, name, userId, blockType);
+                // A null fallback means a row with an unknown type counts as no match.
+                if (blockType == null) {
+                    domainInstance = null;
+                } else {
+                    domainInstance = new Domain(id, name, userId, blockType);
+                }
             } else {
                 // Null is the "not found" answer, for example when getDomain was given a null
                 // name.
